When a camera scan goes wrong in the invoice tests, the failure is a bare assertion error or a null pointer exception. It should say whether the scanner ever started, which expected texts are missing and what the screen shows, so that the cause is readable from the report.

The scan helper clicks "Scanner le code QR" and immediately reads `nextStartedActivityForResult.intent`. Robolectric returns null there when no activity has been started for a result, so a scanner that fails to open surfaces as a `NullPointerException` inside the helper. The outcome checks have a similar gap. Each one is an `assertTrue` around `until` without a message, so a failure says only that something was false. The verified case is the least clear, because it joins two texts with `&&` and never tells which one was absent.

I want `scan` to own the whole step: start the scanner, deliver the answer, then wait for the texts that this answer must produce. Every call is already followed by such a wait, so passing the expected texts as a `vararg` keeps the answer and its outcome together. Adding a message to each assertion separately would repeat the same wording three times, and it would still leave the null case unexplained.

Take a cancelled scan where "⚠ Scan annulé" never appears. Today the test ends in an `AssertionError` with no message. With the new check, the message gives result code 0, lists "⚠ Scan annulé" as missing and prints the texts on screen. If the click starts nothing, the present helper throws the null pointer exception, whereas the new one throws an `AssertionError` saying that no scanner activity was started, again with the screen texts.

The checks must stay as strict as they are. All expected texts have to be present in the same poll of `until`, which matches the present `&&`, and the assertion uses the result of `until` itself. The list of missing texts only feeds the message. The check that no text starts with the warning sign still runs after the verified scan. A call without expected texts would check no outcome, so all three calls have to pass theirs.

@@ -55,14 +55,19 @@
         }
     }
 
-    /** The camera scanner answers [data] with [code]. */
-    private fun AppDriver.scan(code: Int, data: Intent?) {
+    /** The camera scanner answers [data] with [code], after which all [expected] texts must show. */
+    private fun AppDriver.scan(code: Int, data: Intent?, vararg expected: String) {
         // Once the camera is allowed, the click starts the scanner for a result. The last
         // started-for-result intent is answered with the same intent, the given result code and
         // data, then the app is pumped to handle it.
         click("Scanner le code QR")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The click started no scanner activity, on screen: ${texts()}")
+        shadowOf(activity).receiveResult(started.intent, code, data)
         pump()
+        val shown = until { expected.all { it in texts() } }
+        val missing = expected.filterNot { it in texts() }
+        assertTrue("Scan answered with result code $code, missing $missing, on screen: ${texts()}", shown)
     }
 
     @Test
@@ -81,17 +86,17 @@
         // Granting at application level lets later clicks start the scanner without another
         // request.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        app.scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", payload))
-        assertTrue(app.until { "Facture vérifiée" in app.texts() && "Hôtel des Palmiers" in app.texts() })
+        app.scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", payload), "Facture vérifiée", "Hôtel des Palmiers")
         // After a verified invoice, no line on screen may begin with the warning sign, so the
         // earlier denial message must be gone.
         assertFalse(app.texts().any { it.startsWith("⚠") })
 
-        app.scan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://example.org"))
-        assertTrue(app.until { "⚠ Code QR non reconnu comme facture Aubergia" in app.texts() })
+        app.scan(
+            Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://example.org"),
+            "⚠ Code QR non reconnu comme facture Aubergia",
+        )
         // A cancelled scan comes back with RESULT_CANCELED and no data intent at all.
-        app.scan(Activity.RESULT_CANCELED, null)
-        assertTrue(app.until { "⚠ Scan annulé" in app.texts() })
+        app.scan(Activity.RESULT_CANCELED, null, "⚠ Scan annulé")
     }
 
     @Test
